The contact sync on the home screen gives no sign of how it went. A failed download disappears silently, a failed save only reaches the log, and if clearing the old contacts fails, the new ones are still inserted alongside them. Two requests close together also run two full syncs against the same table.

Screens should be able to observe whether a sync is idle, downloading, saving, done or failed. A failed clear must leave the stored contacts alone and count as a failure. A request made while a sync is under way should be ignored, and a cancelled download must not block later ones.

The contact sync has two halves. syncContactsAndFavorites zips the directory with the favorites and hands the merged list to saveContactsDb, which empties the contacts table and fills it again. Neither half tells anyone how it ended. The onError of the download is an empty body, and the two database callbacks only write to the log. A screen that wants to show a retry option or a progress hint has nothing to observe, and a user with an outdated contact list gets no explanation.

The second weakness is in the delete callback. When its success flag is false it logs an error, and then execution falls through to the conversion and the insert anyway. The insert is written for an empty table, so running it after a failed delete breaks the assumption it rests on. The nesting guarantees order, since the insert starts after the delete finishes, but it does not guarantee that the delete worked.

Take a table holding contacts 7 and 9, a fresh directory of 9 and 12, and a delete that reports failure. Under the present lines the error is logged and 9 and 12 are inserted on top of what is there. Contact 7 survives although the directory dropped it, and 9 either collides or appears twice, depending on the table's key, which I still have to check. Under the new lines the callback reports FAILED and returns, so the table keeps exactly 7 and 9.

The third weakness is overlap. The home host fragment calls syncContactsAndFavorites, and nothing in the method stops a second call while the first is still working. Two runs can interleave as delete, delete, insert, insert, which puts the same directory in twice or makes the second insert fail. With the new guard, a second call made during DOWNLOADING or SAVING writes a debug line and returns, so only one delete and one insert take place.

I model this as one small enum, ContactsSyncState, with IDLE, DOWNLOADING, SAVING, DONE and FAILED. A pair of booleans such as loading and error would allow combinations that mean nothing, and a single success event would not tell a screen that work is still going on. The split between DOWNLOADING and SAVING is not decoration either, because the cancellation logic depends on knowing which half is active.

The state lives in two places on purpose. postValue delivers to the LiveData later on the main thread, so reading the LiveData back right after posting can return the previous value. The guard would then let a second call through in exactly the case it is meant to stop. So currentContactsSync is what the logic reads, contactsSyncState is what observers see, and updateContactsSync is the only method that writes both.

Cancellation needs care once there is a guard. The download joins the view model's composite, and if that is cleared mid-download neither onSuccess nor onError runs. A naive flag would stay set, and every later sync would be refused. doFinally covers this, because it fires once on success, error or disposal. It returns the state to IDLE only if it is still DOWNLOADING: after a success saveContactsDb has already moved it to SAVING, and after an error it is FAILED.

I considered doOnDispose, since disposal is the case that worries me. Placed next to the observer, though, it could also run when the composite is cleared after a successful delivery, while the save is still busy. The check on DOWNLOADING would cover that too, but doFinally's single firing is easier to reason about: once the download has ended, its own doFinally has no further say in the sync state, even if a newer sync has started since.

Another option is to fold the delete and the insert into the same reactive chain, which would give one error path for everything. I decide against it because the whole chain would then join the view model's composite, and clearing it between the delete and the insert would leave the table empty. The present local container avoids that, so I keep it and make the comment say why. Keeping DisposableUtils also leaves the threading of the database calls in the hands of the helper that already does it.

The conversion to ContactsUser moves ahead of the delete. Today it runs inside the delete callback, so if one entry could not be converted, the old rows would already be gone by then. Building the array first means that the stored contacts are only removed once their replacement is ready. It probably stays on the same thread as before, because onSuccess is delivered on the main thread and the helper's name promises the same for its callbacks.

One failure remains that I do not repair: a delete that succeeds followed by an insert that fails. The table is then empty, as it is today, and the difference is that the state says FAILED rather than leaving only a log line. Making the two steps atomic would need a transaction in the repository, which is outside this class. Reporting it at least lets a screen offer another sync, and the guard allows one because FAILED does not count as running.

Ignoring an overlapping request has a cost: a favorite changed after the running download began may not be included in it. Queuing a rerun would fix that but brings its own questions, such as what happens to the queued request on failure or cancellation. Since the running sync announces its end, a caller that cares can ask again after DONE. I think the simple rule fits what the home screen needs, and it is written in the method comment.

For existing callers the signature of syncContactsAndFavorites stays as it is, and a lone successful sync still deletes and inserts as before. The DOWNLOADING state is set only after both singles have been created, so an exception while creating them, for instance from a repository that was never set, cannot leave the guard closed. The LiveData carries no value until the first sync starts, which its comment states, so a new observer is not handed an IDLE that reflects no activity.

Tests should pin down the transitions with test schedulers and stubbed repositories. A good run ends in DONE with one delete and one insert. An error from either single gives FAILED and no delete. A failing delete gives FAILED and no insert, and a failing insert gives FAILED. A second call before the first finishes requests the directory only once. Clearing the composite during the download gives IDLE, and the next call starts normally. Clearing it during the save must leave the state at SAVING until the insert reports back.

@@ -81,6 +81,25 @@
     private MutableLiveData<VersionAppResponse> updateInformation = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> logOut = new SingleLiveEvent<>();
     private MutableLiveData<Integer> accountIconResource = new MutableLiveData<>();
+
+    /**
+     * Where the contact sync stands. IDLE also covers a download that was disposed before its
+     * result arrived.
+     */
+    public enum ContactsSyncState {
+        IDLE, DOWNLOADING, SAVING, DONE, FAILED;
+
+        boolean isRunning() {
+            return this == DOWNLOADING || this == SAVING;
+        }
+    }
+
+    /**
+     * The sync logic reads currentContactsSync, because postValue reaches the LiveData only
+     * later; the LiveData repeats it for observers and has no value before the first sync.
+     */
+    private ContactsSyncState currentContactsSync = ContactsSyncState.IDLE;
+    private final MutableLiveData<ContactsSyncState> contactsSyncState = new MutableLiveData<>();
     private final Usuario360Repository usuarioRepository;
 
     /**
@@ -229,6 +248,13 @@
 
     public MutableLiveData<Integer> getAccountIconResource() {
         return accountIconResource;
+    }
+
+    /**
+     * Follows the sync started by syncContactsAndFavorites, up to DONE or FAILED.
+     */
+    public MutableLiveData<ContactsSyncState> getContactsSyncState() {
+        return contactsSyncState;
     }
 
     /**
@@ -359,9 +385,14 @@
 
     /**
      * Downloads the directory and the favorites in parallel, marks favorite contacts, then
-     * replaces the local contact table.
+     * replaces the local contact table. Progress is published through getContactsSyncState, and
+     * a call made while a sync is still running is ignored.
      */
     public void syncContactsAndFavorites(){
+        if (currentContactsSync.isRunning()){
+            Timber.d("syncContactsAndFavorites : ya hay una sincronizacion en curso");
+            return;
+        }
         Timber.d("syncContactsAndFavorites : sincronizando contactos del servidor con database local");
         MensajeUsuarioRequest mensajeUsuarioRequest = new MensajeUsuarioRequest();
         mensajeUsuarioRequest.setId360(ConfigurationProfileUtils.getInstance().getId360());
@@ -371,8 +402,9 @@
         Single<List<DirectoryContact>> directoryResponseSingle = commuteRepository.getDirectory(ConfigurationProfileUtils.getInstance().getId360());
         Single<List<FavoriteContactResponse>> favoritesResponse = empresa360Repository.postConsultarFavoritos(mensajeUsuarioRequest);
 
-        // zip waits for both singles; if either fails the combined single fails and the empty
-        // onError drops it, so the local table is left untouched.
+        updateContactsSync(ContactsSyncState.DOWNLOADING);
+        // zip waits for both singles; if either fails the combined single fails and onError
+        // reports FAILED, so the local table is left untouched.
         this.getCompositeDisposable().add(Single.zip(directoryResponseSingle,favoritesResponse,(directoryResponse, favoriteContactResponses) -> {
             // For each favorite, only the first directory contact with a matching id360 gets "1";
             // with directory ids [7, 9] and favorites [9, 12], only contact 9 is marked and 12 is
@@ -388,6 +420,13 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Still DOWNLOADING here means the download was disposed without a result;
+                    // going back to IDLE lets a later sync start.
+                    if (currentContactsSync == ContactsSyncState.DOWNLOADING){
+                        updateContactsSync(ContactsSyncState.IDLE);
+                    }
+                })
                 .subscribeWith(new DisposableSingleObserver<List<DirectoryContact>>() {
                     @Override
                     public void onSuccess(List<DirectoryContact> contactList) {
@@ -397,46 +436,61 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Timber.e(e, "syncContactsAndFavorites> error al descargar los contactos");
+                        updateContactsSync(ContactsSyncState.FAILED);
                     }
                 }));
 
     }
 
     /**
-     * Deletes every stored contact, then inserts the new list; the insert is chained inside the
-     * delete callback so it always runs after the truncate finishes.
+     * The only place that changes the sync state, so the field and the LiveData stay in step.
+     */
+    private void updateContactsSync(ContactsSyncState state) {
+        currentContactsSync = state;
+        contactsSyncState.postValue(state);
+    }
+
+    /**
+     * Deletes every stored contact, then inserts the new list. The insert starts only after the
+     * delete has succeeded, so a failed delete leaves the stored contacts as they were.
      */
     private void saveContactsDb(List<DirectoryContact> directoryContactList) {
-
-        // A local container, not the view model's, so these two operations are not held by the
-        // view model's composite.
+        updateContactsSync(ContactsSyncState.SAVING);
+
+        // A local container, not the view model's, so clearing the view model's composite between
+        // the delete and the insert does not leave the table empty.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         Timber.d("syncContactsAndFavorites> se intentaran guardar : " + ListUtils.getListNoNull(directoryContactList).size() + " contactos en la base de datos");
+
+        // Converted before the delete, so the stored rows go only once their replacement is ready.
+        ContactsUser[] contactsUsers = directoryContactList.stream().map(ContactsUser::new).toArray(ContactsUser[]::new);
+
         DisposableUtils.addDisposableSingleInMainThreadForRoom(compositeDisposable,usuarioRepository.truncateTableContacts(),
-                (s1, m1, rowsDeletes) -> {
-                    // The first callback argument is checked as a success flag; the insert below
-                    // still proceeds when the delete failed, which can leave old and new rows
-                    // together.
-                    if (!s1){
-                        Timber.e("syncContactsAndFavorites> error al eliminar todos los contactos : " + m1);
+                (success, message, rowsDeletes) -> {
+                    if (!success){
+                        Timber.e("syncContactsAndFavorites> error al eliminar todos los contactos : " + message);
+                        updateContactsSync(ContactsSyncState.FAILED);
+                        return;
+                    }
+                    Timber.d("syncContactsAndFavorites> se leiminaron todos los contactos : " + rowsDeletes);
+                    insertContactsDb(compositeDisposable, contactsUsers);
+                });
+    }
+
+    /**
+     * Second half of saveContactsDb: fills the emptied table and ends the sync as DONE or FAILED.
+     */
+    private void insertContactsDb(CompositeDisposable compositeDisposable, ContactsUser[] contactsUsers) {
+        DisposableUtils.addDisposableSingleInMainThreadForRoom(compositeDisposable,usuarioRepository.insertContacts(contactsUsers),
+                (success, message, rowsInsert) -> {
+                    if (!success){
+                        Timber.e("syncContactsAndFavorites> error al guardar contacto : " + message);
+                        updateContactsSync(ContactsSyncState.FAILED);
                     }else{
-                        Timber.d("syncContactsAndFavorites> se leiminaron todos los contactos : " + rowsDeletes);
-                    }
-
-                    // Each DirectoryContact is converted through a ContactsUser constructor into
-                    // an array, as insertContacts expects.
-                    ContactsUser[] contactsUsers = directoryContactList.stream().map(ContactsUser::new).toArray(ContactsUser[]::new);
-
-                    // The insert result is logged with its size on success, and on failure only
-                    // the message is logged.
-                    DisposableUtils.addDisposableSingleInMainThreadForRoom(compositeDisposable,usuarioRepository.insertContacts(contactsUsers),
-                            (success, message, rowsInsert) -> {
-                                if (!success){
-                                    Timber.e("syncContactsAndFavorites> error al guardar contacto : " + message);
-                                }else{
-                                    Timber.d("syncContactsAndFavorites> se guardaron los contactos : " + rowsInsert.size());
-                                }
-                            });
+                        Timber.d("syncContactsAndFavorites> se guardaron los contactos : " + rowsInsert.size());
+                        updateContactsSync(ContactsSyncState.DONE);
+                    }
                 });
 
     }
